Changing the selected row is far more expensive than it needs to be. Every call to setSelectedPosition refreshes the whole list, so every visible row goes through the full bind again. That means the subclass's own binding, the alternating background lookup and the colour resolution, all to flip a highlight on at most two rows. On long sectioned lists, such as the app menu, this wastes work and can cause visible flicker. Only the old and new selected rows should be refreshed, and only their selected state should be touched. Selecting the row that is already selected, or selecting while selection is disabled, should cost nothing.

Today setSelectedPosition stores the new position and then calls notifyDataSetChanged(). The comment above that call explains the reason: both the previously selected row and the newly selected row need rebinding. But notifyDataSetChanged is the bluntest tool available. It invalidates every item, drops stable change tracking, and makes RecyclerView rebind every visible holder. Each of those binds runs our onBindViewHolder. That first calls super.onBindViewHolder, which ends up in the subclass's full row binding. It then asks alternateBackgroundColors for the holder class, computes getPositionWithinSection, calls one of the colour hooks, and resolves the colour through ContextCompat. Only then does it set the selected flag, which is the one thing that actually changed.

The waste is in proportion to the number of visible rows, yet the real change always touches at most two. Say 40 rows are bound, row 3 is selected and the caller selects row 5. Right now all 40 holders go through the whole sequence above. Only rows 3 and 5 end up looking different. If the caller selects row 5 again, all 40 are rebound once more even though nothing changes.

The fix uses what RecyclerView already offers for this: notifyItemChanged with a payload. I notify only the previous and the new position, each with a private marker object, SELECTION_PAYLOAD. I then override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is made up only of that marker, the override applies the selected state and returns, skipping the full bind. In every other case it hands off to super.onBindViewHolder with the same payloads. The Adapter default then falls back to the two-argument bind, so a normal bind still runs every step it runs today. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a second one, which is where the flicker goes away.

I considered only replacing notifyDataSetChanged with two plain notifyItemChanged calls and no payload. That already narrows the work to two rows, but each of those rows would still get a full subclass bind and a background recomputation for what is only a highlight toggle. I also considered caching the resolved colours or the answer from alternateBackgroundColors per class. That speeds up each bind without reducing how many binds happen. The subclass hooks receive the position and may depend on adapter state, so caching their answers would also be unsafe. The payload route removes the work instead of making it cheaper.

For the payload path and the full path to agree, the selection logic moves into one private helper, applySelection. It keeps the existing comment about setting the flag on every bind, including to false, so that a reused view drops a stale selection. It also keeps the isSelectionEnabled() guard. The full bind ends by calling that helper, so its result is unchanged: holder.itemView.setSelected(position == selectedPosition) when selection is enabled, and nothing otherwise.

The payload check has to be strict. RecyclerView can merge several pending updates into one payload list for a row. If a subclass or some other code has also notified that row with a different payload, or with none at all, the list is either empty or contains something other than our marker. In that case a full bind is needed. So the check returns true only for a non-empty list in which every element is the same instance as SELECTION_PAYLOAD. An empty list means a plain notifyItemChanged or a fresh bind, and it goes down the full path.

setSelectedPosition still records the new position first, so later full binds see it whatever happens next. After that it returns early when isSelectionEnabled() is false, because applySelection would do nothing for either row. It also returns early when the new position equals the previous one. Otherwise it notifies the two positions through a small helper. That helper skips anything outside 0 to getItemCount() - 1, which covers the starting NO_POSITION value and any stale index left after the data shrank. Without that check we could send a change notice for a row that does not exist.

This changes behaviour in one way a caller could notice. setSelectedPosition no longer refreshes the whole list. A subclass that relied on it as a side way to force a full rebind would now have to call notifyDataSetChanged itself. This is most likely only the app menu adapter, which enables selection by overriding isSelectionEnabled. Nothing suggests any subclass relies on that side effect. The method's javadoc, "Marks the row at the position as selected, when selection is enabled," still describes it correctly. I extend it to say that only the affected rows are refreshed. The comment inside the method that described the refresh-everything approach is replaced, because it would no longer be true.

Subclasses that override the two-argument onBindViewHolder and call super are unaffected. Their override still runs on every full bind, because the Adapter's default three-argument method dispatches to it. The base section adapter probably either leaves the three-argument method alone or forwards it in the same way. That still has to be checked, but either case ends in the same two-argument chain. The generic type of the holder stays T, so the new override matches the parent signature.

Going back to the example with the new code: from row 3 to row 5 on a 40-row list, two notifications are sent, and two payload binds each do a single setSelected call, false on row 3 and true on row 5. Selecting 5 again sends nothing. Starting from NO_POSITION and selecting 0 sends one notification, for row 0. With selection disabled, a call just stores the value and sends nothing.

A test should pin down several things. Changing the selection notifies exactly the old and new positions with the selection payload. Selecting the same position twice in a row sends nothing. Out-of-range and NO_POSITION values are never notified. A bind whose payloads hold only the marker leaves the background and the subclass binding untouched. A bind with mixed or empty payloads still performs the full bind, including the alternating colour.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import net.caldalor.mframework.base.adapter.recycler.BaseSectionRecyclerAdapter;
 
 import unnamed.ColorResources;
@@ -27,6 +29,11 @@
      * NO_POSITION means no row is selected, because no adapter position equals it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks for the selected state alone to be refreshed, without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ItemViewDecoratorRecyclerAdapter(Fragment fragment, Object... args)
     {
@@ -71,10 +78,43 @@
      */
     public void setSelectedPosition(int position)
     {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Refreshes every row, so both the previously selected row and the newly selected row are
-        // rebound.
-        notifyDataSetChanged();
+        if (!isSelectionEnabled() || previousPosition == position)
+            return;
+        // Only the previously selected row and the newly selected row change, so only those two
+        // are refreshed, and only their selected state is rebound.
+        notifySelectionChanged( previousPosition );
+        notifySelectionChanged( position );
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged( position, SELECTION_PAYLOAD );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isSelectionOnly( payloads ))
+        {
+            applySelection( holder, position );
+            return;
+        }
+        super.onBindViewHolder( holder, position, payloads );
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +133,11 @@
                     : secondAlternatingBackgroundColor( holderClass, position );
             holder.itemView.setBackgroundColor( ContextCompat.getColor( holder.itemView.getContext(), color ) );
         }
+        applySelection( holder, position );
+    }
+
+    private void applySelection(T holder, int position)
+    {
         // The selected state is set on every bind, including to false, so a reused view drops a
         // selection left from an earlier row.
         if (isSelectionEnabled())
